The yes/no/cancel question dialog can only really be answered with the mouse. Nothing has focus when it opens, Escape does nothing, Enter does not press the button you are on, and the arrow keys do not move between the buttons. The buttons also have no visible access keys. A user who is typing, for example when asked whether to save changes before closing, has to reach for the mouse or tab around blindly. The dialog should be fully usable from the keyboard. It must still report exactly the same answers, "はい", "いいえ" or "キャンセル", to the code that reads them.

The dialog builds three plain JButtons labelled "はい", "いいえ" and "キャンセル". It wires each one to actionPerformed, which stores the matching string in m_sMessage and disposes the dialog. display() positions the dialog, makes it modal and calls show(), which blocks until cancel() runs. processWindowEvent only looks at WINDOW_CLOSING, so the close button disposes the dialog and leaves the default "いいえ" in place. Nothing in this class touches focus, key bindings or mnemonics.

That leaves keyboard users with little. No button is asked to take focus when the window opens. No default button is set on the root pane, so with the standard button bindings Enter probably does nothing at all. Escape has no binding, so it also does nothing, and the modal dialog simply stays up. Only Tab plus Space works, and only for someone who already knows where the focus is. For the one caller I know of, a frame asking "変更されています。保存しますか？" before it closes, the user is most likely already at the keyboard. Having to find the mouse there is the awkward part.

I want four things. Alt+Y, Alt+N and Alt+C press the three buttons, and the letters show on the buttons. Enter presses whichever button has focus. Left and right arrows move between the buttons. Escape answers "キャンセル". The dialog should also open with はい focused, so that Enter alone gives the answer you would expect first.

The labels change to "はい(Y)", "いいえ(N)" and "キャンセル(C)" with setMnemonic on VK_Y, VK_N and VK_C. A mnemonic letter that does not appear in a Japanese label gets no underline, so putting the letter in parentheses is the usual way to make it visible. This is safe because actionPerformed never reads the button text. It assigns the literals "はい", "いいえ" and "キャンセル" directly. getMessage() therefore returns exactly what it does today, and the caller's comparisons against "はい" and "キャンセル" keep working. The class comment says the caller "reads the chosen button label". Once the labels carry the (Y) suffix that wording becomes false, so I reword it to speak of the chosen answer and describe the keys. I also extend the comment on getMessage().

For Enter, the root pane's default button looks like the natural choice. But with a default button, Enter tends to fire that button even when focus is on another one. Someone who tabs to いいえ and presses Enter would then get はい, which is worse than doing nothing. So I bind Enter in each button's WHEN_FOCUSED input map to an action that calls doClick() on that same button. A WHEN_FOCUSED binding is consulted before window-wide ones, and with no default button set there is no competing binding anyway. The arrow keys go into the same map and call transferFocus() and transferFocusBackward(). The label is not focusable and the three buttons are the only focusable components, so the focus cycle stays among them and right-arrow from キャンセル wraps around to はい. The same three bindings apply to every button, so they live in one small private helper that takes the button as a final parameter and is called three times.

Escape has to work wherever focus is inside the dialog. So it goes into the root pane's WHEN_IN_FOCUSED_WINDOW map, with its action calling m_jCBtn.doClick(). Going through the button rather than setting m_sMessage directly keeps a single path for each answer: actionPerformed stays the only place that decides the returned string. I leave the window's close button alone. It still disposes without changing the answer, so it still yields "いいえ", and the constructor comment that says so stays true.

Escape therefore differs from the close button: one answers "キャンセル" and the other "いいえ". I choose that on purpose. Escape is universally read as "back out", and for the save question "キャンセル" means "do not close", which is the harmless outcome. Changing what the close button reports would be a behaviour change that nobody asked for here.

For initial focus, show() blocks on a modal dialog, so I cannot request focus after it returns. Requesting it before the window is visible is unreliable. The class already enables window events and overrides processWindowEvent, so the clean spot is a WINDOW_OPENED branch there that calls m_jYBtn.requestFocusInWindow(). The event arrives once the window is actually shown, and the existing super call still follows.

A concrete case is the save question. Today the user presses Escape, nothing happens, and the dialog stays open until a button is clicked. After the change, Escape clicks キャンセル, m_sMessage becomes "キャンセル", the dialog disposes, show() returns, and the caller's "キャンセル" branch runs. A second case: the dialog opens and the user presses Right, then Enter. Today there is no focus, so neither key has any effect. Afterwards focus starts on はい, Right moves it to いいえ, and Enter clicks いいえ, so getMessage() returns "いいえ". Pressing Alt+C at any point gives "キャンセル" through the normal button path.

Nothing else in the file needs to change. The centring arithmetic in display() uses getPreferredSize(). The slightly longer labels make the preferred width a little larger, but that only shifts the computed x by a few pixels and the logic stays the same. The imports grow by KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library. The anonymous actions only call methods on buttons, so they add no new state to the dialog.

A test should pin down the following. Escape, Enter on each focused button, and each Alt mnemonic produce the expected getMessage() value. The returned strings never include the "(Y)"-style suffix. Closing the window still leaves "いいえ". After opening, はい owns the focus. Arrow keys cycle through all three buttons in both directions and wrap at the ends.

@@ -6,17 +6,24 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Modal yes/no/cancel dialog. The caller calls display(), which blocks, then reads the chosen
- * button label from getMessage().
+ * answer from getMessage().
+ * The dialog can be answered from the keyboard: はい has focus when it opens, the arrow keys move
+ * between the buttons, Enter presses the focused button, Alt+Y/N/C press a button directly and
+ * Escape answers "キャンセル".
  */
 public class QuestionDialog extends JDialog implements ActionListener {
     private FlowLayout m_jFlwLayout = new FlowLayout();
@@ -36,13 +43,31 @@
         // without touching it, so a closed dialog reports "いいえ".
         m_sMessage = "いいえ";  //戻り値
         m_jLbl.setText(strBody);
-        m_jYBtn.setText("はい");
-        m_jNBtn.setText("いいえ");
-        m_jCBtn.setText("キャンセル");
+        // The labels carry the mnemonic letter so that Alt+Y/N/C can be seen and used; the value
+        // returned by getMessage() stays the plain answer without it.
+        m_jYBtn.setText("はい(Y)");
+        m_jNBtn.setText("いいえ(N)");
+        m_jCBtn.setText("キャンセル(C)");
+        m_jYBtn.setMnemonic(KeyEvent.VK_Y);
+        m_jNBtn.setMnemonic(KeyEvent.VK_N);
+        m_jCBtn.setMnemonic(KeyEvent.VK_C);
 
         m_jYBtn.addActionListener(this);
         m_jNBtn.addActionListener(this);
         m_jCBtn.addActionListener(this);
+        bindButtonKeys(m_jYBtn);
+        bindButtonKeys(m_jNBtn);
+        bindButtonKeys(m_jCBtn);
+
+        // Escape answers "キャンセル", the same as pressing the キャンセル button. The window's
+        // close button is different and keeps the default "いいえ".
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                m_jCBtn.doClick();
+            }
+        });
 
         m_jPnl.setLayout(m_jFlwLayout);
         m_jPnl.add(m_jYBtn);
@@ -77,14 +102,45 @@
     protected void processWindowEvent(WindowEvent we) {
         // Closing the window goes through cancel() like the buttons, but leaves m_sMessage
         // unchanged.
+        // Once the window is shown, はい takes the focus so that Enter alone gives that answer.
         if (we.getID() == WindowEvent.WINDOW_CLOSING) {
             cancel();
+        }else if (we.getID() == WindowEvent.WINDOW_OPENED) {
+            m_jYBtn.requestFocusInWindow();
         }
         super.processWindowEvent(we);
     }
 
     public void cancel() {
         dispose();
+    }
+
+    /**
+     * Lets a button be used from the keyboard while it has focus: Enter presses it, and the left
+     * and right arrow keys move the focus to the neighbouring button.
+     */
+    private void bindButtonKeys(final JButton jBtn) {
+        jBtn.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "pressButton");
+        jBtn.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "nextButton");
+        jBtn.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "previousButton");
+        jBtn.getActionMap().put("pressButton", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                jBtn.doClick();
+            }
+        });
+        jBtn.getActionMap().put("nextButton", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                jBtn.transferFocus();
+            }
+        });
+        jBtn.getActionMap().put("previousButton", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                jBtn.transferFocusBackward();
+            }
+        });
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -102,6 +158,8 @@
 
     /**
      * Returns one of "はい", "いいえ" or "キャンセル". It is meaningful only after display() has returned.
+     * The button labels' "(Y)", "(N)" and "(C)" are never part of the answer. Escape gives
+     * "キャンセル"; closing the window gives "いいえ".
      */
     public String getMessage() {
         return m_sMessage;
